The Me tab tests only prove that people who follow me appear in the fans list. Nothing checks that the list leaves anyone out: a user who never followed me, or one who stopped, could still show up and every test would pass. I want a case that opens the fans list with a mix of followers and non-followers. It should then open the list again after a follower stops following, and confirm the absent users really are absent. The row lookup shared with other test classes should also be usable to ask whether a user has a row at all, without it counting as a failure.

The fans test today adds 9002 to the users who follow me and opens `MyFensActivity` from `tv_fens`. It waits until 9002's nick is visible, then clicks that row and checks the `userId` extra of the page it opens. That proves inclusion only. If the fans screen showed every user the server knows, or kept showing someone who had stopped following, this test and the Me tab count test would both stay green. The count test checks the number formatted into `my_fens`, not the rows of the list.

The follow list test does have a negative check: after 9001 is unfollowed and the list is reopened, it asserts 9001's nick is absent from the decor view. The fans side has nothing like that, so I want the mirror case. The case sets the follow state explicitly on the server objects. 9001 and 9002 add `me.id` to their follow sets, and 9003 removes it. The first opening must show 9001 and 9002 and must not show 9003. Then 9002 removes `me.id`, the list is opened a second time from the same tab, and it must show 9001 but no longer 9002.

The reason for making 9001 a follower is the wait. Content arrives asynchronously, and an absence assertion made before the list loads would pass for the wrong reason. So each opening first waits with `waitFor` for a nick that must be there: 9002 and 9001 in the first opening, 9001 in the second. Only then does it assert the absent one. Without a second follower, the second opening would have nothing to wait on, and an empty list would look the same as a list still loading.

For the absence checks on the first opening, I want to ask the list rather than the whole decor view, because that is what a row lookup is for. `rowOf` already walks the adapter, builds each row fresh and matches on the nick. But it throws an `AssertionError` when nothing matches, which is the opposite of what an absence check needs. Catching that error inside a test would be ugly. So I split the loop into a private `indexOf` that returns -1 when no row matches. `rowOf` keeps its exact behaviour on top of it: the same index for a match, the earliest row winning, and the same "no row for " message on a miss. A new package-level `hasRow` answers true or false.

This keeps every existing caller unchanged. SettingsJobsTest calls `MeTabJobsTest.rowOf(list, 9001)` and `rowOf(list, 9002)` to pick rows for block and toggle buttons. Their results and the thrown error text stay as they are. Other test classes that need the same absence check can call `hasRow` from the same place.

For the second opening I use `hasRow` on the list too, found with `OtherUserJobsTest.firstList` on the new activity's decor view, the same way the existing fans test finds it. `followNextActivity` hands back the newly started fans activity even while the first one is still on the stack. The follow test relies on this when it clicks `tv_gz` a second time from the same `tab` reference, so reopening by clicking `tv_fens` on the same tab should behave the same way.

Here is an example with the server as I set it up. On the first opening, the rows built by the adapter should show 9001's and 9002's nicks. Under the new lines, `indexOf(list, 9003)` walks every row, finds no match and returns -1, so `hasRow` gives false. `rowOf(list, 9003)` would instead throw `AssertionError("no row for 9003")`, as it does today. On the second opening only 9001's row should remain. `hasRow(list, 9002)` should be false, while `rowOf(list, 9001)` still returns 0, the first and only row.

One edge case carries over from `rowOf`: matching is by substring of the nick. If one user's nick contained another's, `hasRow` could report a row that isn't really there. The same risk already applies to `rowOf` and to the follow test's decor-view check. The stand-in users' nicks are distinct in the existing tests, so I accept it and keep the comment about first-match-wins next to the shared loop.

I do not assert the adapter's row count against `fans(me)`. The adapter may carry header or footer rows I haven't confirmed, and a count check could then fail for reasons unrelated to who follows whom. The named presence and absence checks pin down the behaviour I care about without that guess. I also leave the existing fans test untouched; the new case sits beside it.

The file header lists what the helpers do. Its description of `rowOf` as finding a list position by nick stays true, but it should now also mention that `hasRow` answers whether a row exists. I update that sentence so the header does not undersell the helpers other classes may reach for.

@@ -4,7 +4,8 @@
  * check reads rendered text with visibleText and polls with waitFor, because the counts and lists
  * arrive from the server asynchronously. The helpers work together: me() maps the stored user id
  * to the server's user, fans derives the expected fan count from every user's follow set, meTab
- * switches the host to the user tab, and rowOf finds a list position by nick.
+ * switches the host to the user tab, rowOf finds a list position by nick, and hasRow tells whether
+ * any row shows a nick at all.
  */
 package com.torrizo.shop.live;
 
@@ -78,6 +79,38 @@
     }
 
     @Test
+    public void fansListLeavesOutUsersWhoDoNotOrNoLongerFollowMe() throws Exception {
+        TabBaseActivity host = OtherUserJobsTest.start();
+        StandInServer.User me = me();
+        // 9001 and 9002 follow me and 9003 does not. 9001 stays a follower throughout, so each
+        // opening has a nick to wait for before anything is asserted absent.
+        server.user(9001).follows.add(me.id);
+        server.user(9002).follows.add(me.id);
+        server.user(9003).follows.remove(me.id);
+        TabMeActivity tab = meTab(host);
+        tab.findViewById(R.id.tv_fens).performClick();
+        Activity fans = followNextActivity(5000);
+        assertEquals(MyFensActivity.class, fans.getClass());
+        String kept = server.user(9001).nick;
+        String dropped = server.user(9002).nick;
+        assertTrue(waitFor(() -> visibleText(fans.getWindow().getDecorView()).contains(kept)
+                && visibleText(fans.getWindow().getDecorView()).contains(dropped), 5000));
+        AbsListView list = OtherUserJobsTest.firstList(fans.getWindow().getDecorView());
+        assertFalse(hasRow(list, 9003));
+
+        // 9002 stops following; a second opening of the list must no longer have its row.
+        server.user(9002).follows.remove(me.id);
+        tab.findViewById(R.id.tv_fens).performClick();
+        Activity again = followNextActivity(5000);
+        assertEquals(MyFensActivity.class, again.getClass());
+        assertTrue(waitFor(() -> visibleText(again.getWindow().getDecorView()).contains(kept), 5000));
+        AbsListView second = OtherUserJobsTest.firstList(again.getWindow().getDecorView());
+        assertTrue(hasRow(second, 9001));
+        assertFalse(hasRow(second, 9002));
+        assertFalse(hasRow(second, 9003));
+    }
+
+    @Test
     public void followListShowsWhomIFollowAndUnfollowingLowersTheCountAndDropsTheRow() throws Exception {
         OtherUserJobsTest.start();
         StandInServer.User me = me();
@@ -133,14 +166,27 @@
 
     /** The list position of the row that shows this user's nick. */
     static int rowOf(AbsListView list, long userId) {
+        // No match throws an AssertionError.
+        int row = indexOf(list, userId);
+        if (row < 0) {
+            throw new AssertionError("no row for " + userId);
+        }
+        return row;
+    }
+
+    /** Whether any row of the list shows this user's nick; unlike rowOf, a missing row is no error. */
+    static boolean hasRow(AbsListView list, long userId) {
+        return indexOf(list, userId) >= 0;
+    }
+
+    private static int indexOf(AbsListView list, long userId) {
         // Each row view is built fresh with no view to reuse, and the first row containing the
-        // nick wins, so two users sharing a nick resolve to the earlier row; no match throws an
-        // AssertionError.
+        // nick wins, so two users sharing a nick resolve to the earlier row; no match gives -1.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (visibleText(list.getAdapter().getView(i, null, list)).contains(server.user(userId).nick)) {
                 return i;
             }
         }
-        throw new AssertionError("no row for " + userId);
+        return -1;
     }
 }
